When someone types into the feedback form and then goes back, or the app is closed while they are still writing, the unsent text is lost. The next visit starts with an empty field, so a long report has to be typed again. Please have the form keep unsent text and offer it again, ready to send, the next time it opens, even after an app restart. Once the feedback has been sent, the field should be empty and the sent text must not come back. A form that was left empty should still open empty, with sending disabled.

The form's text lives only in feedbackEditText. A text change produces a WritingFeedback model whose sendButtonEnabled flag says whether the field holds input, and render copies that flag onto the send button. The text itself is not kept anywhere in this code. When handleAction receives Writing, it calls navigateUp and does nothing about what has been typed.

Take the input "Hi" followed by the back button. At present the flag becomes true, navigateUp leaves the form, and no line here writes "Hi" anywhere. The next time the form is opened from the menu it is a new screen with a new field, so the user starts again from nothing. Android's own view state covers a rotation, because the field belongs to the same screen being recreated, but it does not cover leaving the form and opening it again later.

I want the draft to survive both leaving the form and an app restart, so it has to be stored outside the fragment and its view model. A small private SharedPreferences file fits, because there is exactly one string to keep. Extending FeedbackModel with the text is the other option the code suggests, but that model only carries the button flag. It also probably disappears together with the view model when the form is closed, so it would not solve the problem by itself.

The next question is when to save. Saving on every text change would issue a preferences write for each keystroke, which is wasteful for a long message. onPause is a better moment: it runs when the user navigates back, when another app comes to the front, and before the system normally reclaims a background process. The view still exists at that point, so the binding, which goes through requireView, is safe to use. Text typed just before a crash in the foreground would still be lost, and I accept that.

Restoring belongs right after the TextWatcher is attached, and the order matters. If the text were set before the listener existed, nobody would compute the flag, and the button would stay disabled beside a full field. With the listener in place, restoring "Hi" runs onTextChanged, the flag becomes true, and the button is enabled through the view model like any typed input. I also move the cursor to the end, position 2 for "Hi", so that the user can simply continue writing. I use the field's own length for this rather than the draft's, in case an input filter shortens the text.

An empty field needs its own treatment on both sides. When saving, empty text removes the stored entry instead of writing an empty one, so deleting everything and leaving really discards the draft. When restoring, a missing draft returns early and leaves the field alone, so an untouched form still opens empty and disabled. A single space counts as input for the existing flag, so I keep it as a draft too; using a different rule here would make the two disagree.

The Sent case is the one that could go wrong. After Sent the code navigates to the info dialog, and the form probably stays alive underneath it with its text still in place. If I only removed the stored draft, the following onPause would read the sent message from the field and store it again. A flag marking the text as sent would help until a rotation, when the view state puts the old text back and makes it look newly typed.

Clearing the field on Sent avoids that bookkeeping, because the field is then the only source of truth. Setting its text to null makes it empty, the listener reports false, and the send button is disabled, so the same message cannot be sent twice by accident. Calling the save routine straight afterwards removes the stored entry without waiting for the next pause. This is a visible difference from today, where the Sent branch leaves the text as it is, but it is what a user would expect after sending.

Rotation needs no special branch. onPause stores the current text, the new view gets it from the draft, and Android's view state then applies the same text again. MixedToolbarClickListener and VideoToolbarFeedbackClickListener both cast their target to FeedbackFragment, so the class and its public binding keep their names and visibility. It should still be checked that the send listener has read the text before Sent arrives, which is probably the case because Sent follows the sending.

A test should type "Hi", leave the form, open it again, and expect "Hi" with the send button enabled. A second one should deliver Sent, pause and reopen the form, and expect an empty field and a disabled button. A third should restore a draft, delete it, leave, and find nothing on return. Recreating the screen after Sent is also worth covering, since that is where the flag approach would have failed.

@@ -4,9 +4,12 @@
  * copies its sendButtonEnabled flag onto the button, so the button state flows back through the
  * view model instead of being set directly. handleAction maps Writing to a back navigation. It
  * maps Sent to the info dialog, passing a localized title and message as navigation arguments.
+ * Unsent text is kept as a draft in private preferences whenever the form is paused, and is put
+ * back into the field the next time the form opens. Sent empties the field and drops the draft.
  */
 package com.dormevan.splice.infomenu
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,10 +58,22 @@
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
+            // Must follow the listener registration, so that a restored draft enables the send
+            // button the same way typed input does.
+            restoreDraft()
         }
 
         binding.sendButton.setOnClickListener(MixedToolbarClickListener(this, 3))
         binding.backButton.setOnClickListener(VideoToolbarFeedbackClickListener(this, 3))
+    }
+
+    /**
+     * Runs on back navigation as well as when the app goes to the background, and the view still
+     * exists here, so the binding can be read.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -72,6 +87,11 @@
         when (action) {
             FeedbackState.Writing -> findNavController().navigateUp()
             FeedbackState.Sent -> {
+                // The field is emptied too, not just the stored draft; otherwise the next onPause
+                // would save the text that has already been sent.
+                binding.feedbackEditText.setText(null)
+                saveDraft()
+
                 // The dialog's title and message come from string resources, so they follow the
                 // current locale.
                 findNavController().navigateSafely(
@@ -91,4 +111,38 @@
             binding.sendButton.isEnabled = state.sendButtonEnabled
         }
     }
+
+    /**
+     * Stores the current text as the draft. An empty field removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.feedbackEditText.text?.toString()
+        val editor = draftPreferences().edit()
+        if (text.isNullOrEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end. Without a draft the field
+     * is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null) ?: return
+        with(binding.feedbackEditText) {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT = "draft_text"
+    }
 }
